surf crashes with a raw array index error when the x, y and z grids of a triple have different sizes, for example a z grid with fewer rows. It should instead give the usual line-numbered error message saying that the grids must match in size.

For each triple, plotSurfaces sizes the point array as y.columnCount() times x.rowCount(). It then reads X[i][j], Y[i][j] and Z[i][j] for every i below x's row count and every j below y's column count. The only protection is a comment saying each grid must be at least that size. Nothing checks it. If a user passes a z grid with too few rows, or an x grid with too few columns, the loop indexes past the end of one of the double grids. The script then dies with an ArrayIndexOutOfBoundsException instead of a readable error. The grids probably come straight from user scripts, often built with meshgrid, so a mismatch is an ordinary user mistake.

I want to check the sizes right before the point array is built, using the same counts the loop uses. The rows are x.rowCount() and the columns are y.columnCount(). x must have at least that many columns, y at least that many rows, and z at least that many rows and columns. If any is smaller, I throw a FlaggedException built the same way as the argument-count error in execute: the localized error prefix, the current line, and a short text about the surf function. I only test "smaller than", not exact equality. Grids that draw today, including ones with extra rows or columns that are simply ignored, keep drawing exactly as before. Only the cases that crash now change. This relies on Matrix.rowCount and columnCount probably matching the dimensions of toDoubleGrid, as the existing loop already assumes.

plotSurfaces currently declares only DebugException, so its throws clause has to add FlaggedException. execute already declares both, so callers see no new checked type. The comment above len needs rewording, because the reads no longer throw on short grids.

Take x and y as 3x4 and z as 2x4. Today the loop reaches Z[2][0] and throws an index exception. With the check, z.rowCount() is 2, which is below 3, so the user gets the flagged message with the line number. Three matching 3x4 grids pass the check and produce the same 12 points as now. One side effect: the axis bounds for that triple are already widened before the check runs. A test should pin down that mismatched grids raise FlaggedException and that matching grids still build a mesh.

@@ -55,7 +55,7 @@
 
     private void plotSurfaces(
         Object values[]
-    ) throws DebugException
+    ) throws DebugException, FlaggedException
     {
         // This first pass only counts surfaces so the array can be sized. It must step through the
         // values exactly as the loop below does, or surfaces[k++] would overrun the array or leave
@@ -269,8 +269,21 @@
             GraphAxes.backgroundGreen = 1;
             GraphAxes.backgroundRed = 1;
 
-            // The grid has x's row count of rows and y's column count of columns; X, Y and Z must
-            // each be at least that size, or the array reads below throw.
+            // The grid has x's row count of rows and y's column count of columns. X, Y and Z are
+            // checked to be at least that size first, so a mismatched triple reports an error
+            // instead of failing on the array reads below.
+            int rows = x.rowCount();
+            int cols = y.columnCount();
+            if (x.columnCount() < cols || y.rowCount() < rows
+                || z.rowCount() < rows || z.columnCount() < cols) {
+                throw
+                    new FlaggedException(
+                        FittingToolHelp.errorMessages[ LayoutHelper.languageIndex] + ": "+ Integer.toString(BuiltinFunction
+                    .currentLine()) +
+                            " ->  surf function expects x, y and z grids of the same size",
+false
+                    );
+            }
             int len = y.columnCount() * x.rowCount();
             Vector3 xyz[] = new Vector3[len];
             Vector3 v;
